When the history list is empty, the screen still behaves as if there were something to act on. The delete-all and sort entries in the options menu stay available, and dragging the empty list can bring the floating delete button back. Emptiness is also only checked when the list is loaded, so entries removed later can leave a blank page with no empty message. The empty message, the button and both menu entries should all follow whether the list currently has entries, and both menu entries should be disabled, with a dimmed sort icon, while it has none.

The screen decides that it is empty in two places, and neither remembers the answer. When the history is loaded, an item count of 0 makes emptyView visible and hides the button. After a confirmed delete-all the same two steps are repeated by hand. Nothing holds the result, so no other part of the fragment can ask whether there is anything to show. That missing piece of state is the root of everything the task lists.

The scroll listener shows the consequence most clearly. When the list reaches SCROLL_STATE_IDLE, the present condition only asks whether the button exists, and then calls show on it. A vertical RecyclerView enters the dragging state even without any items, because its layout manager reports that it can scroll vertically. So a finger dragged over an empty list, if the touch reaches it, ends in idle and brings back a delete button that the loading code has just hidden.

The second gap is in time. The count is read once, right after the adapter is set, and delete-all covers only its own case. If the adapter drops a single entry by itself, which it probably can, the last removal leaves a page with no rows and no message. The reverse is missing too: the loading code has no branch that takes emptyView away again, so a list that becomes filled keeps whatever was on screen before.

The menu is the third consumer. The header comment says that it offers delete-all and a sort-order dialog, and neither has anything to work on with zero entries. Asking someone to confirm the deletion of nothing is confusing, and reordering nothing has no visible effect. Disabling is better than hiding here, since the menu keeps its shape and the entries come back where people expect them. The sort entry has an icon, and a custom icon does not reliably look disabled by itself, so I dim it to an alpha of 97 out of 255, about 38 percent.

I put the state in one boolean, historyEmpty, and one method, showEmptyState, that applies it to the message, the button and the menu. The alternative would be to read adapter.getItemCount() in the scroll listener and in the menu code separately. That spreads the rule over more places and still gives nobody a moment at which to redraw the menu. With a stored value I can compare old and new and call invalidateOptionsMenu only when the answer really changes.

To learn about later changes I register an AdapterDataObserver on the adapter. This is RecyclerView's own mechanism and needs nothing new from HistoryAdapter, as long as it announces its changes with the usual notify calls. Adding another callback to the listener interface would touch a second file and every implementer for the same information. The observer handles a full change, insertions and removals, which are the events that can alter the count in practice; moves and content updates cannot.

Each load builds a new adapter, so the observer is registered on a fresh object every time and cannot hit the exception for registering twice on the same one. An old adapter keeps its registration, but a late notification from it only makes refreshEmptyState read the current adapter's count, which is harmless. I therefore see no need to unregister before replacing the adapter.

The button needs some care in the non-empty case. If every notification called show, removing one of ten rows during a scroll could pop the button up while it is deliberately hidden. So showEmptyState calls show only when the previous state was empty. On a first load with entries the flag is false before and after, and the button keeps the state that the layout gives it, as it does now. An empty result always hides it, even when the flag was already true, because a recreated view starts with a new button.

The message view is simpler and is set on every call, VISIBLE or GONE. That means it is now dereferenced for non-empty lists as well, whereas the present loading code touches it only when the count is 0. It also forces GONE where the layout's own default used to stand. That default is probably hidden already, since otherwise the message would cover a filled list, but it is worth a look at the layout.

Delete-all keeps an explicit showEmptyState(true) after clearAll instead of trusting the observer. The present code shows the message even when the adapter is null, and I want that result to hold. If clearAll does notify, the method simply runs twice with the same answer, and the second run does not invalidate the menu again. The unavailable sort choice while the history is empty is a deliberate cost; it returns with the first entry.

Take a history with 0 files. Today the message appears and the button hides, a drag over the list then shows the button again, and the menu is never told. With the new lines historyEmpty becomes true, the idle condition fails so the button stays hidden, and both menu entries are disabled. Now take 1 entry whose removal the adapter announces. Today the count of 0 goes unnoticed and the page is blank. With the observer the count is read again, the message appears, the button hides and the menu is prepared anew.

A test should pin down those two sequences, plus the way back: an adapter going from 0 to 1 must remove the message, show the button and enable both entries with the icon at alpha 255. It should also check that removing 1 of several entries leaves a hidden button hidden, and that confirming delete-all gives the empty state. Finally I update the header, the comment on loading and the one on the scroll listener, because the last two would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * fragment for each tapped entry. onDelete sends a unit converter entry to the ticker activity,
  * writes a graph entry to an XML file and opens it, and otherwise hands an expression to the host
  * activity. onOpen copies an expression to the clipboard. The options menu offers delete-all and a
- * sort-order dialog, and the floating button also triggers delete-all.
+ * sort-order dialog, and the floating button also triggers delete-all. While the list is empty, both
+ * menu items are disabled and the button stays hidden.
  */
 package dalvovo.historyui;
 
@@ -60,6 +61,27 @@
     private FloatingActionButton fab;
     private HistoryAdapter adapter;
     private View emptyView;
+    // Icon alpha of a disabled menu item, about 38% of 255.
+    private static final int DISABLED_ICON_ALPHA = 97;
+    // Last state applied by showEmptyState. The scroll listener and the options menu read it.
+    private boolean historyEmpty;
+    /**
+     * Registered on every adapter, so entries added or removed after loading update the empty state.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
     /**
      * Used by the scroll listener below. Returns null until onViewCreated has assigned the button,
      * or if the layout lacks that view.
@@ -93,7 +115,7 @@
     }
     /**
      * Builds a new adapter over a freshly read and sorted file list, so the list reflects the
-     * current files and sort order. Only an empty list changes the empty view and the button here.
+     * current files and sort order. The empty state is applied at once and then follows the adapter.
      */
     private void reloadHistory(){
         final Context context = getContext();
@@ -102,13 +124,32 @@
         adapter=new HistoryAdapter(context,files,new JsonHistoryCache(context));
         historyList.setAdapter(adapter);
         adapter.setListener(this);
-        if(adapter.getItemCount()==0){
-            emptyView.setVisibility(View.VISIBLE);
-
-            if (fab != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        refreshEmptyState();
+    }
+    private void refreshEmptyState(){
+        showEmptyState(adapter.getItemCount()==0);
+    }
+    /**
+     * Applies the empty or filled state to the empty view, the button and the options menu. The
+     * button is shown only when the list stops being empty, so a change during scrolling does not
+     * bring it back early.
+     */
+    private void showEmptyState(final boolean empty){
+        emptyView.setVisibility(empty ?View.VISIBLE:View.GONE);
+        if (fab != null) {
+            if (empty) {
                 fab.hide();
-            }
-        }
+            } else if (historyEmpty) {
+                fab.show();
+            }
+        }
+        if (historyEmpty==empty)
+            return;
+        historyEmpty=empty;
+        final FragmentActivity activity = getActivity();
+        if (activity!=null)
+            activity.invalidateOptionsMenu();
     }
     public static HistoryFragment newInstance(){
         final Bundle args=new Bundle();
@@ -153,10 +194,7 @@
                     if (adapter!= null) {
                         adapter.clearAll();
                     }
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (fab != null) {
-                        fab.hide();
-                    }
+                    showEmptyState(true);
                 });
     }
     /**
@@ -280,12 +318,12 @@
         historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         fab= view.findViewById(R.id.relation_registrar_binary_brokerage);
         // Hides the button while the list scrolls down (dy greater than 0) and shows it again once
-        // scrolling stops.
+        // scrolling stops, unless the list is empty.
         historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (getFab(HistoryFragment.this)!=null)
+                    if (getFab(HistoryFragment.this)!=null && !historyEmpty)
                         getFab(HistoryFragment.this).show();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -333,6 +371,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Neither item has anything to act on while the list is empty.
+        final MenuItem deleteItem=menu.findItem(R.id.branch_statekeeper_surface_bookkeeper);
+        if (deleteItem!=null)
+            deleteItem.setEnabled(!historyEmpty);
+        final MenuItem sortItem=menu.findItem(R.id.relation_signer_codecs_symbol_aligner);
+        if (sortItem!=null){
+            sortItem.setEnabled(!historyEmpty);
+            if (sortItem.getIcon()!=null)
+                sortItem.getIcon().mutate().setAlpha(historyEmpty ?DISABLED_ICON_ALPHA:255);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses any sort dialog so it does not outlive the fragment.
         if (dialog!=null){
